The pull-to-refresh helper only knows about two widget types. It can set up a list or a grid, so any other pull-to-refresh widget gets the library's default labels and does not allow scrolling while refreshing. Such widgets could be a scroll view or a web view. The list and grid setups are also two identical copies of the same label text, so a wording change has to be made twice and the copies can drift apart. I want one public initPullToRefreshView entry point that gives any pull-to-refresh widget the same behaviour and labels. The existing list and grid calls must keep working exactly as they do now.

Today the helper has two init methods, one taking a PullToRefreshListView and one a PullToRefreshGridView. Each does the same seven things in the same order. It enables scrolling while refreshing. It then sets the pull, refreshing and release labels on the start layout via getLoadingLayoutProxy(true, false), and the same three labels on the end layout via getLoadingLayoutProxy(false, true). Apart from comments, the only difference is the parameter, lv or gv. Nothing in either method needs anything specific to a list or a grid.

That leaves two gaps. The first is reach. A screen built around a different pull-to-refresh widget, such as a scroll view, cannot use this helper at all. It either copies the seven calls by hand or lives with the library's default labels. So the app's "↓ 下拉可刷新" and "ʚʚ❤❤ɞɞ刷新中..." texts are only consistent where a list or grid is used. The second is upkeep. The label strings exist twice, character for character, and a change to one copy is easy to forget in the other.

The methods used here are setScrollingWhileRefreshingEnabled and getLoadingLayoutProxy(boolean, boolean). Both are probably declared on PullToRefreshBase, which the file already imports and which every widget in the library extends. So the natural fix is a single public initPullToRefreshView(PullToRefreshBase<?>) that holds the one copy of the setup. The list and grid methods become one-line delegations to it. The wildcard matches how the class already takes widgets in its update-time helpers, so callers with any concrete widget can pass it directly.

I considered an alternative: leave the two methods alone and add further typed copies for scroll views and web views. That would make the duplication worse. It would also need new imports for each widget class, and it would still not cover widgets the app adds later. I also considered deleting the typed methods in favour of the generic one. They are public and in use, for example OrderListActivity calls initPullToRefreshListView(prlv), so they stay with their signatures unchanged. Removing them would break callers for no gain.

Behaviour for existing callers has to stay identical. The new method performs the same calls in the same order with the same strings. I move the Chinese comments along with the lines they describe, so the typed methods end up with exactly the effect they have now. Take a list passed to initPullToRefreshListView. Today its start layout shows "↓ 下拉可刷新" while pulling and its end layout shows "↑ 上拉可加载更多...." while pulling up. After the change both still hold, because the same calls now run one frame deeper. Now take a scroll-view widget. Today there is no helper to call, so it shows the library defaults. After the change, passing it to initPullToRefreshView gives it exactly those six labels and scrolling during refresh.

One edge case is a widget whose mode has only one end enabled. The helper sets labels on both proxies anyway, as the typed methods already do for lists and grids. The unused layout's labels are simply never shown, so that is harmless and consistent with current behaviour. I deliberately do not set a mode in the helper. Choosing which ends refresh is each screen's decision, and the existing methods do not touch it either.

The header comment of the class describes "the list and grid widgets" and says "Both init methods" do the setup. That becomes inaccurate once a generic method does the work and the typed ones delegate, so I reword it to describe the shared method and the delegation. The sentence about the two update-time methods stays as it is. The grid method's own doc comment still holds, since it really does apply the same setup as the list version. No new import is needed.

A test should check that the list, grid and some third widget each end up with the same six labels on the right proxies after initialisation, and with scrolling while refreshing enabled. It should also check that the list and grid results are unchanged from the current strings. That is easiest with a mocked PullToRefreshBase and an ILoadingLayout for each of the two getLoadingLayoutProxy argument pairs.

@@ -1,8 +1,9 @@
 /*
- * Configures the Handmark pull-to-refresh list and grid widgets. Both init methods allow scrolling
- * during a refresh and set the pull, refreshing and release labels on the start loading layout,
- * getLoadingLayoutProxy(true, false), and on the end one, getLoadingLayoutProxy(false, true). The
- * two update-time methods stamp the time of the call as the last-updated label, one on each end.
+ * Configures the Handmark pull-to-refresh widgets. The generic init method works for any
+ * PullToRefreshBase: it allows scrolling during a refresh and sets the pull, refreshing and release
+ * labels on the start loading layout, getLoadingLayoutProxy(true, false), and on the end one,
+ * getLoadingLayoutProxy(false, true). The list and grid init methods delegate to it. The two
+ * update-time methods stamp the time of the call as the last-updated label, one on each end.
  */
 package com.garvetia.doctor.utils;
 
@@ -15,50 +16,40 @@
 
 public class PullToRefreshViewUtils {
 	/**
+	 * Applies the shared setup to any pull-to-refresh widget.
+	 */
+	public static void initPullToRefreshView(PullToRefreshBase<?> view) {
+
+		// Lets the user keep scrolling while a refresh is in progress.
+		view.setScrollingWhileRefreshingEnabled(true);
+
+		// 下拉的时候显示的状态
+		view.getLoadingLayoutProxy(true, false).setPullLabel("↓ 下拉可刷新");
+		// 刷新的时候出现的状态
+		view.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("ʚʚ❤❤ɞɞ刷新中...");
+		// 放开刷新的时候的状态
+		view.getLoadingLayoutProxy(true, false).setReleaseLabel("↑ 释放刷新");
+
+		// 设置上拉刷新默认的文字
+		view.getLoadingLayoutProxy(false, true).setPullLabel("↑ 上拉可加载更多....");
+		view.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("ʚʚ❤❤ɞɞ加载中...");
+		view.getLoadingLayoutProxy(false, true).setReleaseLabel("✪ω✪ 释放加载...");
+	}
+
+	/**
 	 * 加载更多的初始化
 	 */
 	public static void initPullToRefreshListView(PullToRefreshListView lv) {
-
-		// Lets the user keep scrolling while a refresh is in progress.
-		lv.setScrollingWhileRefreshingEnabled(true);
-
-		// 下拉的时候显示的状态
-		lv.getLoadingLayoutProxy(true, false).setPullLabel("↓ 下拉可刷新");
-		// 刷新的时候出现的状态
-		lv.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel("ʚʚ❤❤ɞɞ刷新中...");
-		// 放开刷新的时候的状态
-		lv.getLoadingLayoutProxy(true, false).setReleaseLabel("↑ 释放刷新");
-
-		// 设置上拉刷新默认的文字
-		lv.getLoadingLayoutProxy(false, true).setPullLabel("↑ 上拉可加载更多....");
-		lv.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("ʚʚ❤❤ɞɞ加载中...");
-		lv.getLoadingLayoutProxy(false, true).setReleaseLabel("✪ω✪ 释放加载...");
-
+		initPullToRefreshView(lv);
 	}
 
 	/**
 	 * Applies the same setup as the list version to a grid.
 	 */
 	public static void initPullToRefreshGridView(PullToRefreshGridView gv) {
-
-		gv.setScrollingWhileRefreshingEnabled(true);
-
-		// 下拉刷新的文字
-		// 下拉的时候显示的状态
-		gv.getLoadingLayoutProxy(true, false).setPullLabel("↓ 下拉可刷新");
-		// 刷新的时候出现的状态
-		gv.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel("ʚʚ❤❤ɞɞ刷新中...");
-		// 放开刷新的时候的状态
-		gv.getLoadingLayoutProxy(true, false).setReleaseLabel("↑ 释放刷新");
-
-		// 设置上拉刷新默认的文字
-		gv.getLoadingLayoutProxy(false, true).setPullLabel("↑ 上拉可加载更多....");
-		gv.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("ʚʚ❤❤ɞɞ加载中...");
-		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("✪ω✪ 释放加载...");
+		initPullToRefreshView(gv);
 	}
 
 	/**
